A recording started with the record button has no upper length. It runs for as long as nobody ends it, so a forgotten press or a long hold keeps growing the audio file. Code that sets up the button should be able to state a longest recording time in milliseconds. At that time the recording should end by itself, and the user should feel the same short vibration that a press gives. The recording status may stay on until the user finishes in the usual way. Without a stated limit, everything must work as it does today.

Today the recorder gets a microphone source, the ADTS output format, the AAC encoder and an output path, and then goes straight to prepare() and start(). Nothing in that setup bounds the length. Once start() returns, capture goes on until some other code stops the recorder. For a push-to-record voice message that is a real gap, because an accidental or very long hold produces a file as long as the hold.

MediaRecorder already has the needed tool: setMaxDuration takes a number of milliseconds, and the recorder stops on its own when it gets there. It reports this to an info listener with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer of my own. A timer would have to be cancelled on every path that ends a recording, and those paths are outside this class. The platform limit belongs to the recorder instance and ends with it.

The limit becomes a last constructor parameter, maxDurationMs, with a default of 0 that means no limit. FloatingRadioBeginLaunchAction constructs this class, and a trailing parameter with a default lets that call compile and behave as before. For zero or a negative value I call neither setMaxDuration nor setOnInfoListener, so the recorder receives exactly the calls it receives now.

The setup exists twice: once for the first attempt, and again after reset() when prepare() throws an IOException. A reset recorder has to be configured from scratch, so a limit placed only in the first copy would silently vanish on the retry. Rather than add the same lines to both, I move the setup into one private function, configure, and call it from both places. Order matters there: the duration has to be set after the output format and before prepare(), so it goes last in that function, after the output file.

The user also needs to know that capture has ended while a finger may still be on the button. The press already answers with a 100 ms vibration when a vibrator is present and has hardware, and that cue needs no new text. I take those lines out into pulse() and use it both at the press and in the listener, with the same checks. The listener compares the code first, so other info events cause no vibration.

I leave radioStatus alone when the limit is reached. Other code probably reacts to that state and to the release of the button in order to stop the recorder and pass the file on, and flipping it from here could skip or double that work. The release path then meets a recorder that has already reached its limit. I expect stop() to remain acceptable in that situation, but that still has to be checked on a device.

Take a 75 second hold. Under the present lines the file holds about 75 seconds of audio, and the only vibration is the one at the press. With maxDurationMs at 60000, the file ends at about 60 seconds, a second pulse comes at about that moment, and the last 15 seconds are not captured. With the parameter left out, the same hold still gives about 75 seconds and one pulse. A 10 second hold under the 60000 limit never reaches the listener's condition, so it also behaves as now.

A test should pin down that a positive limit reaches setMaxDuration on the first attempt and again after a failed prepare(), each time before prepare() is called. It should also check that 0 and a negative value lead to no duration call, that the maximum-duration code triggers one pulse, and that a different code triggers none. Very small limits, of a few dozen milliseconds, may be refused by the platform with an exception. I do not guard against them, since such a value makes no sense for a voice recording.

@@ -4,7 +4,9 @@
  * Starting requires networkState and beginRadioState to be true and an MQTT connection to be
  * present. It then creates a new .aac file under basePathFile, sets up a MediaRecorder that writes
  * microphone audio as AAC in ADTS to that file, and stores the recorder in audioRecorder. A
- * successful start sets radioStatus true; a failure shows a toast.
+ * successful start sets radioStatus true; a failure shows a toast. With a positive maxDurationMs the
+ * recorder stops by itself at that length and a second vibration tells the user; radioStatus is
+ * left as it is then.
  */
 package com.zalmetra.wav.frame.screen.main
 
@@ -44,20 +46,44 @@
     private val toast: Toast,
     private val context: Context,
     private val showRequest: MutableState<Boolean>,
+    // The longest recording in milliseconds; zero or less means no limit.
+    private val maxDurationMs: Int = 0,
 ) {
 
     operator fun invoke() {
         invokeSuspend()
     }
 
-    private fun invokeSuspend() {
-        // A 100 ms pulse is given only when a vibrator is present and has hardware; the rest runs
-        // either way.
+    // A 100 ms pulse is given only when a vibrator is present and has hardware.
+    private fun pulse() {
         vibrator?.let {
             if (it.hasVibrator()) {
                 it.vibrate(100L)
             }
         }
+    }
+
+    // Does all the setup that comes before prepare(), for the first attempt and the retry alike.
+    private fun configure(recorder: MediaRecorder) {
+        // MediaRecorder needs this order: source, then output format, then encoder, then output
+        // file, all before prepare(). The duration limit must come after the output format.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setOutputFile(audioRecorder.radioFile.absolutePath)
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    pulse()
+                }
+            }
+        }
+    }
+
+    private fun invokeSuspend() {
+        // The rest runs whether or not the device can vibrate.
+        pulse()
         // Without the permission, the only effect is showRequest becoming true.
         if (recordPermission.status.isGranted) {
             if (analyzeStatus.value) {
@@ -85,12 +111,7 @@
                     // the failure toast follows.
                     if (audioRecorder.radioFile.exists()) {
                         val recorder = MediaRecorder()
-                        // MediaRecorder needs this order: source, then output format, then
-                        // encoder, then output file, all before prepare().
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        recorder.setOutputFile(audioRecorder.radioFile.absolutePath)
+                        configure(recorder)
                         // One retry if preparing the recorder fails
                         try {
                             recorder.prepare()
@@ -102,10 +123,7 @@
                                 // A failed prepare() leaves the recorder in its error state, so it
                                 // is reset and set up again before the retry.
                                 recorder.reset()
-                                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                                recorder.setOutputFile(audioRecorder.radioFile.absolutePath)
+                                configure(recorder)
                                 recorder.prepare()
                                 recorder.start()
                                 ok = true
